The manifest's water block lets a landscape place its camera and choose a colour, but not tune how the surface itself looks. Wave height and frequency, opacity, reflections, Fresnel term, wind and flow speeds are the same everywhere, and so is frozen water. A sheltered pond and an open bay need different surfaces.

Let the water block set these constants under the names they have in the config, and let a nested "ice" block set the frozen ones the same way. Anything left out keeps today's value, so existing manifests without these keys look unchanged. Ice stays without foam.

The water block is read in one place, and what it reads there is mostly geometry: field of view, reflection shift, then colour and flow direction. The constants that decide how the surface itself looks are never looked up. If a landscape author writes "waveHeight" into the block, nothing reads it and the config keeps its built-in value, with no sign that the key was ignored.

Ice has the same limit in a harder form. setIceParameters assigns nine literals: fresnelF0 0.05, waveHeight 0.05, opacity 1, lengthyReflections 0.2, smoothReflections 0.6, waveFrequency 4, windSpeed 0.2, and zero for waterSpeed and waterSpeedLf. Then it turns foam off. Whatever the config held for those nine before the call is overwritten, so a landscape cannot influence these constants of its frozen look at all, even if some code adjusts the config beforehand.

That second point shapes the design. Reading the liquid constants alone would help only until the water freezes, because the switch to ice throws them away. It would also be wrong to let liquid values survive the switch: an author who raises waveHeight for a rough bay surely does not want rough ice. The two states need two separate sets of values, both coming from the manifest and both falling back to what is used today.

For the liquid set, the config's own properties are already the right home. I read each constant with JsonUtil.getFloat, as the neighbouring lines do, and pass the config's current property as the fallback. The config has just been built with its defaults at that point, so the fallback is the constructor default, and I do not have to repeat the numbers in the parser where they could drift apart.

For the ice set I need somewhere to keep the values between parsing and freezing, since setIceParameters takes no argument and has to keep working for anyone who calls it. I add a small IceParameters data class whose defaults are exactly the nine literals above, and give the config an ice property of that type. setIceParameters then copies from ice where it used to copy from literals. Its signature and its effect on a config with no overrides stay the same.

I considered adding nine more properties to the config with an ice prefix. That would swell an already long constructor and make it easy to pair the wrong two fields. I also considered passing the JSON to setIceParameters, but then whoever freezes the water would have to hold on to the manifest, which is the parser's business. Keeping the ice values in one object avoids both.

The tunable liquid constants are deliberately the same nine that ice replaces. If I also opened up a constant that setIceParameters leaves alone, a value meant for open water would carry over into the frozen state, and the separation I want would leak. With matching sets, every number an author can tune for liquid is replaced on freezing, either by the ice block's value or by the ice default.

Copying needs a check, because WaterLayer works on clones of the config. clone gives the flow direction and the macro list fresh copies since those can be changed in place; everything else goes through copy as it is. IceParameters has only val properties, so a clone can safely share the same instance, and clone needs no change. The new property goes last in the constructor, so arguments passed by position keep their meaning. Equality of two configs now takes the ice values into account, which is right, because they freeze differently.

Take a block with "waveHeight": 0.3 and no ice block. Under the present lines the key is ignored, and after setIceParameters waveHeight is 0.05. Under the new lines the parsed config has waveHeight 0.3 while liquid, and after freezing it is still 0.05, because the ice default applies. Now take a block whose ice object holds "waveFrequency": 2 and "opacity": 0.9. Today freezing gives 4 and 1. Afterwards it gives 2 and 0.9, while fresnelF0 stays 0.05 and the two flow speeds stay 0.

There are a few edges. An "ice" entry that is not an object is skipped, the way a "macros" entry that is not an array already is, and the defaults stand. I do not clamp anything, in line with the camera values beside it, so an opacity above 1 passes straight through; that is the author's responsibility. A non-zero waterSpeed for ice is allowed and would make the frozen surface drift, which is why the comment on setIceParameters now calls ice still only by default. Foam is not tunable here: for liquid water the type decides it, and for ice it is always off.

One thing outside this code still has to be checked. The layer that draws the water probably adjusts some of these values itself, wind speed above all, after cloning the config. If it assigns a value outright, the manifest's number for that constant will be replaced there, and if it scales the value, the manifest's number becomes the base. Neither breaks anything, but it decides how much effect each key has on screen. It is also worth checking that no existing manifest already carries one of these keys, as it would now take effect.

Tests should pin the compatible path first: a block with none of the new keys parses to the constructor defaults for liquid, and setIceParameters then yields the nine numbers it yields today with allowFoam false. Next comes a block with one liquid and one ice override, checked before and after freezing, so that neither value can land in the other state. A last case should freeze a clone of a config with a custom ice block and confirm that the clone gets the custom values while the source keeps its liquid ones.

@@ -11,7 +11,8 @@
 /**
  * How a landscape's water looks, from the manifest's "water" block: the kind of water, the camera
  * above it (altitude, field of view, the horizon's level), the flow, the colour, and the surface
- * constants of liquid water, which [setIceParameters] turns into those of ice.
+ * constants of liquid water, which [setIceParameters] turns into those of [ice]. The block may set
+ * the constants of both, those of ice in its own "ice" block; what it leaves out keeps its default.
  */
 data class WaterConfig(
     var type: Type = Type.NEAR,
@@ -48,11 +49,26 @@
     var allowInteractive: Boolean = true,
     /** The part of the view that is water, in 0..1 of it; null for all of it. */
     var maskRect: FloatRect? = null,
+    /** The surface constants the water takes when it freezes, see [setIceParameters]. */
+    var ice: IceParameters = IceParameters(),
 ) {
     enum class Type { OCEAN, NEAR }
 
     /** FIXED: the water flows one way; SEMICIRCLE: the wind turns it, never against the flow; FREE: the wind alone. */
     enum class FlowDirectionType { FIXED, SEMICIRCLE, FREE }
+
+    /** The surface constants of ice, each in place of the liquid water's constant of the same name. */
+    data class IceParameters(
+        val fresnelF0: Float = 0.05f,
+        val waveHeight: Float = 0.05f,
+        val opacity: Float = 1f,
+        val lengthyReflections: Float = 0.2f,
+        val smoothReflections: Float = 0.6f,
+        val waveFrequency: Float = 4f,
+        val windSpeed: Float = 0.2f,
+        val waterSpeed: Float = 0f,
+        val waterSpeedLf: Float = 0f,
+    )
 
     fun clone(): WaterConfig = copy(flowDirection = Vector2(flowDirection.x, flowDirection.y), macros = macros.toMutableList())
 
@@ -69,17 +85,17 @@
         unitsToMeters = if (height > 0) cameraAltitudeMeters / height else 1f
     }
 
-    /** Ice: still, hard and bright, with no foam. */
+    /** Ice: by default still, hard and bright, or as the landscape's [ice] has it; never with foam. */
     fun setIceParameters() {
-        fresnelF0 = 0.05f
-        waveHeight = 0.05f
-        opacity = 1f
-        lengthyReflections = 0.2f
-        smoothReflections = 0.6f
-        waveFrequency = 4f
-        windSpeed = 0.2f
-        waterSpeed = 0f
-        waterSpeedLf = 0f
+        fresnelF0 = ice.fresnelF0
+        waveHeight = ice.waveHeight
+        opacity = ice.opacity
+        lengthyReflections = ice.lengthyReflections
+        smoothReflections = ice.smoothReflections
+        waveFrequency = ice.waveFrequency
+        windSpeed = ice.windSpeed
+        waterSpeed = ice.waterSpeed
+        waterSpeedLf = ice.waterSpeedLf
         allowFoam = false
     }
 
@@ -94,6 +110,16 @@
             config.cameraAltitudeMeters = JsonUtil.getFloat(json, "cameraAltitudeMeters", 10f)
             config.cameraFieldOfViewDegrees = JsonUtil.getFloat(json, "cameraFieldOfViewDegrees", 70f)
             config.reflectionShift = JsonUtil.getFloat(json, "reflectionShift", 0f)
+            config.fresnelF0 = JsonUtil.getFloat(json, "fresnelF0", config.fresnelF0)
+            config.waveHeight = JsonUtil.getFloat(json, "waveHeight", config.waveHeight)
+            config.opacity = JsonUtil.getFloat(json, "opacity", config.opacity)
+            config.lengthyReflections = JsonUtil.getFloat(json, "lengthyReflections", config.lengthyReflections)
+            config.smoothReflections = JsonUtil.getFloat(json, "smoothReflections", config.smoothReflections)
+            config.waveFrequency = JsonUtil.getFloat(json, "waveFrequency", config.waveFrequency)
+            config.windSpeed = JsonUtil.getFloat(json, "windSpeed", config.windSpeed)
+            config.waterSpeed = JsonUtil.getFloat(json, "waterSpeed", config.waterSpeed)
+            config.waterSpeedLf = JsonUtil.getFloat(json, "waterSpeedLf", config.waterSpeedLf)
+            (json["ice"] as? JsonObject)?.let { config.ice = parseIce(it) }
             JsonUtil.getString(json, "color")?.let { config.color = it.removePrefix("#").toInt(16) }
             val ocean = JsonUtil.getString(json, "oceanFlowDirectionDegrees")
             val fixed = JsonUtil.getString(json, "flowDirectionDegrees")
@@ -105,5 +131,21 @@
             (json["macros"] as? JsonArray)?.forEach { config.macros.add(it.jsonPrimitive.content) }
             return config
         }
+
+        /** The constants of the water's "ice" block; what it leaves out keeps its default. */
+        private fun parseIce(json: JsonObject): IceParameters {
+            val defaults = IceParameters()
+            return IceParameters(
+                fresnelF0 = JsonUtil.getFloat(json, "fresnelF0", defaults.fresnelF0),
+                waveHeight = JsonUtil.getFloat(json, "waveHeight", defaults.waveHeight),
+                opacity = JsonUtil.getFloat(json, "opacity", defaults.opacity),
+                lengthyReflections = JsonUtil.getFloat(json, "lengthyReflections", defaults.lengthyReflections),
+                smoothReflections = JsonUtil.getFloat(json, "smoothReflections", defaults.smoothReflections),
+                waveFrequency = JsonUtil.getFloat(json, "waveFrequency", defaults.waveFrequency),
+                windSpeed = JsonUtil.getFloat(json, "windSpeed", defaults.windSpeed),
+                waterSpeed = JsonUtil.getFloat(json, "waterSpeed", defaults.waterSpeed),
+                waterSpeedLf = JsonUtil.getFloat(json, "waterSpeedLf", defaults.waterSpeedLf),
+            )
+        }
     }
 }
